Structural comparison of grammar expressions depends on how the operators happen to be nested. Two choices with the same alternatives grouped differently, such as (a|b)|c and a|(b|c), compare unequal. The same goes for sequences that differ only in grouping, and for interleave or concur groups whose operands are listed in another order. Grammars that mean the same thing are therefore treated as different. This likely leaves duplicate entries wherever the comparison is used to find an existing match.

Choice, interleave and concur should compare equal whenever their operands match in any order and under any grouping. Sequences should compare equal whenever their operands match in order, whatever the grouping.

Today `choiceEquality` looks only at the two direct children of each `ChoiceExp`. It tries both pairings, so a|b matches b|a, and the comment over it already admits that (a|b)|c does not match a|(b|c). `sequenceEquality`, `concurEquality` and `interleaveEquality` compare exp1 with exp1 and exp2 with exp2, so grouping always matters. For interleave and concur, operand order matters as well.

The cause is that these classes are binary nodes, while the operators they model are n-ary. How a grammar builder nests its binary nodes is an accident of construction. It says nothing about the language the expression describes. Choice, interleave and concur (intersection) are commutative and associative. Sequence is associative but not commutative.

Take a, b and c as three elements with distinct names. Under the present lines, (a|b)|c against a|(b|c) compares (a|b) with a, which fails because the kinds differ. It then compares (a|b) with (b|c), which recurses and fails because a never meets another a. The result is false.

For sequences, (a,b),c against a,(b,c) compares the sequence (a,b) with the element a. That is false immediately, so the whole comparison is false. For interleave, a&b against b&a compares a with b, which is false.

The only known caller of `equals` uses it to decide whether an existing entry already carries the same expression as a new one. Every one of these false answers therefore probably produces a redundant entry.

My plan is to normalise before comparing. For each of the four binary kinds, I walk the tree and collect the operands left to right, opening up any nested node of the same kind and keeping every other expression as a single operand. A `SequenceExp` inside a choice stays one alternative. `equals` is called on it as a whole and flattens it under sequence rules in its own turn.

Choice, interleave and concur then become multiset comparisons of their operand lists. Sequence becomes an element-by-element comparison of equal-length lists. With this, the three examples above all give true: both sides of each flatten to [a, b, c] or to [a, b] against [b, a], and the operands match.

One shared collector takes the wanted class, `ChoiceExp.class` and the others, and tests membership with `Class.isInstance`. I prefer that to four near-identical flatten methods. All four kinds derive from MSV's `BinaryExp` with public `exp1` and `exp2` fields, so a single cast gives access to the children. This needs an import of `BinaryExp`, plus `java.util.List` and `java.util.ArrayList` for the operand lists.

I considered extending the swap trick already in `choiceEquality`, that is, trying more pairings at the top level. It does not scale. With three or more operands, the number of regroupings and reorderings grows quickly, and no fixed set of swaps covers them all. Flattening handles any depth in one step and keeps the code short.

For the unordered case I match each operand of the first list against an unused operand of the second, and backtrack when a later operand finds nothing left. If `equals` were a strict equivalence on every kind of operand, a greedy pass would be enough. I would rather not make the result depend on that holding for every pair of kinds, and backtracking costs nothing when operands are distinct. Worst-case cost is factorial in the operand count, but only when many operands are mutually similar. Choice and interleave lists in real grammars are short, so I accept that.

Multiplicity is respected. The used-flags make each operand on the right pair with at most one on the left, and list sizes must be equal first. So a|a against a|b is false: the second a has no partner once the first has taken a. The choice a|a against a bare a is still false, as before, because the dispatch in `equals` never reaches `choiceEquality` for a choice and a non-choice. The dispatch itself stays untouched.

Edge cases keep their current answers. `ReferenceExp` operands are not opened, so bodies are still compared only through `refEquality` by identity, and recursive grammars still cannot loop. A null operand is collected as an ordinary operand, and `equals(null, null)` stays false, exactly as the old pairwise call gave. The singletons epsilon and nullSet are plain operands and match only themselves.

The old helpers used non-short-circuit & and | and always ran every sub-comparison. The new loops stop at the first mismatch. `equals` has no side effects, so only the amount of work changes, not any result. I drop the comment that described the always-run behaviour and the comment that said concur and interleave are ordered, because both become false. The class header gains a sentence about flattening.

A test should pin down several cases: (a|b)|c equal to a|(b|c) and to c|(b|a); (a,b),c equal to a,(b,c) while (a,b) stays unequal to (b,a); a&b equal to b&a; and a|a unequal to a|b. One more case should show that a choice nested inside a sequence is compared as one unit, not spliced into the sequence's operand list. The caller should then be checked to confirm that it merges entries it previously kept apart, and that nothing downstream relied on those duplicates.

@@ -4,10 +4,13 @@
  * back into equals for their children. A pair of different kinds gives false, and so does a pair
  * of nulls. The singletons epsilon, anyString and nullSet match only themselves, by identity.
  * Element and attribute names are compared on their name-class text, ignoring case.
+ * Nested choices, sequences, interleaves and concurs are flattened into operand lists first:
+ * choice, interleave and concur lists match in any order, sequence lists only in order.
  */
 package fr.dalrirex.wam.treetypes.msv;
 
 import com.sun.msv.grammar.AttributeExp;
+import com.sun.msv.grammar.BinaryExp;
 import com.sun.msv.grammar.ChoiceExp;
 import com.sun.msv.grammar.ConcurExp;
 import com.sun.msv.grammar.DataExp;
@@ -22,6 +25,9 @@
 import com.sun.msv.grammar.SequenceExp;
 import com.sun.msv.grammar.ValueExp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressionEquality {
 
     public static boolean equals(Expression exp1, Expression exp2) {
@@ -78,11 +84,10 @@
     }
     
     public static boolean choiceEquality(ChoiceExp exp1, ChoiceExp exp2) {
-        // Choice is unordered at its top level: both pairings are tried, so a|b equals b|a, but
-        // only the two direct children are swapped, so (a|b)|c does not match a|(b|c). Since & and
-        // | do not short-circuit, all four sub-comparisons always run.
-        return (equals(exp1.exp1, exp2.exp1) & equals(exp1.exp2, exp2.exp2))
-                | (equals(exp1.exp1, exp2.exp2) & equals(exp1.exp2, exp2.exp1));
+        // Choice is commutative and associative: nested choices on each side are flattened into
+        // one list of alternatives, and the two lists must match one to one in any order, so
+        // a|b equals b|a and (a|b)|c equals a|(b|c) or c|(b|a).
+        return unorderedEquality(operands(exp1, ChoiceExp.class), operands(exp2, ChoiceExp.class));
     }
     
     public static boolean oneOrMoreEquality(OneOrMoreExp exp1, OneOrMoreExp exp2) {
@@ -90,8 +95,9 @@
     }
     
     public static boolean sequenceEquality(SequenceExp exp1, SequenceExp exp2) {
-        // Sequence is ordered: (a,b) and (b,a) differ.
-        return equals(exp1.exp1, exp2.exp1) & equals(exp1.exp2, exp2.exp2);
+        // Sequence is associative but ordered: nested sequences are flattened, so (a,b),c equals
+        // a,(b,c), while (a,b) and (b,a) still differ.
+        return orderedEquality(operands(exp1, SequenceExp.class), operands(exp2, SequenceExp.class));
     }
     
     public static boolean elementEquality(ElementExp exp1, ElementExp exp2) {
@@ -123,13 +129,13 @@
     }
     
     public static boolean concurEquality(ConcurExp exp1, ConcurExp exp2) {
-        // Concur and interleave pairs are compared in order, unlike choice, so swapped operands do
-        // not match.
-        return equals(exp1.exp1, exp2.exp1) & equals(exp1.exp2, exp2.exp2);
+        // Concur and interleave are, like choice, commutative and associative, so their operands
+        // are flattened and matched in any order.
+        return unorderedEquality(operands(exp1, ConcurExp.class), operands(exp2, ConcurExp.class));
     }
     
     public static boolean interleaveEquality(InterleaveExp exp1, InterleaveExp exp2) {
-        return equals(exp1.exp1, exp2.exp1) & equals(exp1.exp2, exp2.exp2);
+        return unorderedEquality(operands(exp1, InterleaveExp.class), operands(exp2, InterleaveExp.class));
     }
     
     public static boolean dataEquality(DataExp exp1, DataExp exp2) {
@@ -148,4 +154,65 @@
         return equals(exp1.exp, exp2.exp);
     }
     
+    /**
+     * Collects the operands of a chain of binary expressions of the given kind, left to right.
+     * Nested expressions of the same kind are opened up; any other expression, a reference
+     * included, is kept as a single operand.
+     */
+    private static List<Expression> operands(BinaryExp exp, Class<? extends BinaryExp> kind) {
+        List<Expression> result = new ArrayList<Expression>();
+        collectOperands(exp, kind, result);
+        return result;
+    }
+    
+    private static void collectOperands(Expression exp, Class<? extends BinaryExp> kind, List<Expression> result) {
+        if (kind.isInstance(exp)) {
+            BinaryExp binary = (BinaryExp)exp;
+            collectOperands(binary.exp1, kind, result);
+            collectOperands(binary.exp2, kind, result);
+        } else {
+            result.add(exp);
+        }
+    }
+    
+    private static boolean orderedEquality(List<Expression> list1, List<Expression> list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (!equals(list1.get(i), list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when every operand of the first list can be paired with its own operand of the second
+     * list. The pairing backtracks, so the result does not depend on equals behaving as an
+     * equivalence on every kind of operand.
+     */
+    private static boolean unorderedEquality(List<Expression> list1, List<Expression> list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        return matchFrom(0, list1, list2, new boolean[list2.size()]);
+    }
+    
+    private static boolean matchFrom(int index, List<Expression> list1, List<Expression> list2, boolean[] used) {
+        if (index == list1.size()) {
+            return true;
+        }
+        for (int j = 0; j < list2.size(); j++) {
+            if (!used[j] && equals(list1.get(index), list2.get(j))) {
+                used[j] = true;
+                if (matchFrom(index + 1, list1, list2, used)) {
+                    return true;
+                }
+                used[j] = false;
+            }
+        }
+        return false;
+    }
+    
 }
